The CloudSearch domain sink always uploads with a fixed retry count of 4 and a fixed base sleep value of 10. Both are buried as private constants inside the stream class, so code that builds the sink cannot tune how hard an upload is retried. A busy or throttled domain may need more patience, and a test or a tool may want to fail fast. Callers should be able to give their own retry count and base sleep when they create the sink, with negative values rejected up front. Creating the sink from its config alone must keep today's values.

Today each stream handed out by `next()` is a `CSDomainOutputStream`. It buffers the batch in a `ByteArrayOutputStream` and posts it on `close()` through `CSDataUploader.sendWithRetry(endpointUrl, in, format, MAX_RETRIES, BASE_SLEEP)`. Those two arguments are `private static final` fields of the inner class, set to 4 and 10. Nothing outside the sink class can reach them, and the sink's constructor takes only a `CSDomainSinkConfig`. So every upload made by any sink in the program uses exactly the same retry policy, whatever the domain and whoever the caller is.

That is the gap. The retry count and the base sleep are the only knobs that decide how long a failing upload keeps trying before `close()` gives up with an `IOException`. A caller that knows its domain is slow to accept batches cannot ask for more attempts. A caller that wants quick feedback, such as a test against a stub endpoint, cannot ask for fewer. Both are decisions that belong to whoever builds the sink, not to a constant inside a nested class.

I want the outer class to hold the two values as instance fields and to offer a second constructor that accepts them alongside the config. The existing one-argument constructor delegates to it with the defaults. The sink is created from its config alone, `new CSDomainSink(sConfig)`, and that path must keep uploading with 4 and 10. Moving the defaults to public constants on the outer class, `DEFAULT_MAX_RETRIES` and `DEFAULT_BASE_SLEEP`, keeps the numbers in one place and lets callers refer to them when they only want to change one of the two.

The code suggests other routes. The config object could carry the values. But `CSDomainSinkConfig` lives elsewhere and is probably filled from settings whose format other code relies on, so I leave it alone. Mutable static fields would make the policy global again and would leak between sinks and between tests. The inner class is non-static and could simply read the outer fields. But it already receives `endPoint` and `format` through its constructor and keeps its own copies, so I follow that pattern. The stream gets a four-argument constructor that stores `maxRetries` and `baseSleep` as final fields. The old two-argument constructor stays and delegates with the defaults, in case anything in the package builds the stream directly.

Validation belongs in the new sink constructor. Java requires `super(sConfig)` to come first, so the checks run right after it. They throw `IllegalArgumentException` for a negative `maxRetries` or a negative `baseSleep`, with the offending value in the message. A negative retry count or sleep has no sensible meaning, and failing at construction is far clearer than failing on the first `close()`, possibly long after the sink was built. Zero is allowed for both. What zero retries means exactly, probably a single attempt with no retry, is up to `CSDataUploader`, and I do not want to guess its loop into a stricter rule here.

The stream class itself does no checking. Only the sink hands out streams through `next()`, and it passes values it has already checked. The two-argument stream constructor only passes the constants. Checking again there would only duplicate the rule.

The comment on the stream's fields still holds: they are passed to the uploader as its retry count and its base sleep value. Only the modifiers and names change, from static constants to per-instance finals. The call in `close()` switches from `MAX_RETRIES` and `BASE_SLEEP` to `maxRetries` and `baseSleep`. The error handling around it stays as it is: the interrupted case restores the flag and rethrows, and the parse error is logged and wrapped. I also add `getMaxRetries()` and `getBaseSleep()` on the sink, so a caller or a test can see which policy a sink was built with.

Two examples show the effect. With `new CSDomainSink(config)`, the current code ends up calling `sendWithRetry(..., 4, 10)` on close. The new code delegates to `this(config, 4, 10)`, and `next()` builds a stream with `maxRetries` 4 and `baseSleep` 10, so the call is `sendWithRetry(..., 4, 10)` as before. With `new CSDomainSink(config, 8, 50)`, which cannot be written at all today, every stream from `next()` closes with `sendWithRetry(..., 8, 50)`, and `getMaxRetries()` returns 8. With `new CSDomainSink(config, -1, 10)`, the constructor throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1". Because the check follows `super(sConfig)`, the parent constructor has already run by then, but no sink object escapes.

The factory keeps compiling and keeps the same behaviour, since it uses the one-argument constructor and the defaults equal the old constants. The checked exceptions of that constructor stay `TransformerConfigurationException` and `SAXException`, and the new constructor declares the same two, since both come from `super`. The endpoint URL, the path, the format string and the exceptions thrown from `close()` are all unchanged.

A test should pin down a few things. The one-argument constructor reports 4 and 10 through the getters. The three-argument constructor reports what it was given, and zero is accepted for both values. Each negative argument raises `IllegalArgumentException` naming the right parameter. A stream from `next()` carries the sink's values into `sendWithRetry`. That last check probably needs a seam around the static uploader call, or at least a check on the stream's fields from a test in the same package.

@@ -27,23 +27,55 @@
  */
 public class CSDomainSink extends FSDataSink {
     private static Logger log = Logger.getLogger(CSDomainSink.class);
+
+    /**
+     * Retry count passed to the uploader when none is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * Base sleep value passed to the uploader when none is given.
+     */
+    public static final int DEFAULT_BASE_SLEEP = 10;
+
     private String endPoint;
     private String format;
+    private int maxRetries;
+    private int baseSleep;
 
     public CSDomainSink(CSDomainSinkConfig sConfig) throws TransformerConfigurationException,
             SAXException {
+        this(sConfig, DEFAULT_MAX_RETRIES, DEFAULT_BASE_SLEEP);
+    }
+
+    /**
+     * Creates a sink whose uploads use the given retry count and base sleep value instead of
+     * the defaults.
+     *
+     * @throws IllegalArgumentException if maxRetries or baseSleep is negative
+     */
+    public CSDomainSink(CSDomainSinkConfig sConfig, int maxRetries, int baseSleep)
+            throws TransformerConfigurationException, SAXException {
         super(sConfig);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseSleep < 0) {
+            throw new IllegalArgumentException("baseSleep must not be negative: " + baseSleep);
+        }
         // The configured output location serves as the endpoint host name.
         endPoint = sConfig.getOutputLocation();
         format = sConfig.getOutputFormat().toString();
+        this.maxRetries = maxRetries;
+        this.baseSleep = baseSleep;
     }
 
     class CSDomainOutputStream extends OutputStream {
         /**
          * Passed to the uploader as its retry count and its base sleep value.
          */
-        private static final int MAX_RETRIES = 4;
-        private static final int BASE_SLEEP = 10;
+        private final int maxRetries;
+        private final int baseSleep;
 
         private ByteArrayOutputStream out;
 
@@ -51,9 +83,16 @@
         private String endPoint;
 
         public CSDomainOutputStream(String endPoint, String outputFormat) {
+            this(endPoint, outputFormat, DEFAULT_MAX_RETRIES, DEFAULT_BASE_SLEEP);
+        }
+
+        public CSDomainOutputStream(String endPoint, String outputFormat, int maxRetries,
+                int baseSleep) {
             format = outputFormat;
             out = new ByteArrayOutputStream();
             this.endPoint = endPoint;
+            this.maxRetries = maxRetries;
+            this.baseSleep = baseSleep;
         }
 
         @Override
@@ -74,7 +113,7 @@
             try {
                 // Upload errors of these two kinds are logged and rethrown as I/O errors, so the
                 // caller sees that the batch was not uploaded.
-                CSDataUploader.sendWithRetry(endpointUrl, in, format, MAX_RETRIES, BASE_SLEEP);
+                CSDataUploader.sendWithRetry(endpointUrl, in, format, maxRetries, baseSleep);
             } catch (InterruptedException e) {
                 log.warn("Interrupted while sleeping for retry", e);
                 // Restores the interrupt flag that the interrupted sleep cleared, so code further
@@ -91,6 +130,20 @@
 
     @Override
     public OutputStream next() {
-        return new CSDomainOutputStream(endPoint, format);
+        return new CSDomainOutputStream(endPoint, format, maxRetries, baseSleep);
+    }
+
+    /**
+     * @return the retry count passed to the uploader for each batch
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return the base sleep value passed to the uploader for each batch
+     */
+    public int getBaseSleep() {
+        return baseSleep;
     }
 }
